The operations a parsed response yields come out in arbitrary hash order, not in the order the server sent them, so whoever applies them cannot rely on the sequence. A record also joins its operation as soon as its tid is read, when fields that follow are still unset, and a record that repeats its tid is added more than once.

Operations should come back in the order the response introduces them. Each record should join at most one operation, only after it is completely read, with the last tid deciding. Records without a tid are still dropped.

The parser collects operations in a map keyed by tid and finally returns the map's values as a list. That map is a HashMap, and the comment above the return says outright that the order follows HashMap iteration and not the response. So the sequence the server chose is lost at the last step, although the entries are read strictly one after another.

The order probably matters. The parser is built by the operations sync presenter with its operation store as the factory, and syncing normally means replaying changes. If one operation builds on another, receiving them swapped is a quiet fault that depends only on the hash of the tids. How the presenter consumes the list still has to be checked, but no consumer can sensibly depend on hash order, so restoring the response order should be safe.

A small input shows it. Take a response whose first record has tid "b" and whose second has tid "a". The strings hash to 98 and 97, which in an ordinary sixteen-slot table land in slots 2 and 1, so iteration visits "a" first and the list comes back as a, b. With a map that remembers insertion, "b" is inserted first and the list is b, a, just as the server wrote it. With real transaction ids the present result looks random, which is harder to notice than a plain reversal.

LinkedHashMap is the natural fix here. It still gives the lookup by tid that lets records from different array entries land in the same operation, and iterating its values follows first insertion. Looking up an existing key does not move it, so an operation keeps the place its first record gave it, even when later entries add more records to it. A separate list beside the map would do the same work with two structures to keep in step, and sorting by creation date would be a policy the server never asked for.

The second weakness sits in the tid branch. It looks up or creates the operation and calls addRecord right there, in the middle of the loop over the record's fields. The comment in that branch defends this by saying later fields still fill the same object. That holds for the object itself, but addRecord is handed a record that may be half filled. If an operation ever looks at a record as it arrives, the result hinges on where the tid happens to stand among the fields.

JSON objects promise no field order, so that is a poor thing to depend on. Consider a known record type whose object is tid "a" followed by createDate 1700000000000. Today addRecord runs first and setCreateDate runs afterwards. In the new form the branch only stores "a" in a local, the loop goes on to set the date, and addRecord is called once the object has been closed. With the two fields swapped, the present code happens to behave well, and the new code behaves the same either way.

Deferring the attachment also settles the repeated tid. The reader loop handles every name it meets, so an object carrying tid "a" and then tid "b" currently puts one record into two operations, and carrying "a" twice adds it to the same operation twice. Once the tid is just a local that is assigned, the last value wins and the record is added a single time. In the first case no operation for "a" is created on this record's account, which is a visible difference, but only for malformed input. Last one wins is also what the plain setter in the createDate branch amounts to.

Records with no tid need care because their treatment must stay as it is. At present they are built and then belong to nothing, since the attachment lives only in the tid branch. In the new form the local starts as null for each record and the attachment is skipped when it is still null. I considered giving such records an operation of their own, but that would hand consumers an operation with no transaction id, which they may well not expect. Keeping the drop, and saying so in a comment where it happens, is the honest choice.

The local has to be declared inside the loop over type keys, next to the record. An entry may have several keys and yield several records, and if the tid outlived one record, a sibling without a tid would inherit it and stop being dropped. For the same reason I declare the record in the loop too, where it is created, instead of at the top of the method.

With the record scoped that way, the method's return value has nothing left to stand on. Its own comment says it gives the last record built, or null if the last type was unknown, and that readModel ignores it. The method is private, so making it void costs no outside caller anything and removes a result that misleads. I keep its name, because the call in readModel already reads well enough and renaming it adds nothing to this work.

The lookup-or-create step moves into a small private helper that takes the tid and the map and returns the operation. That keeps the field loop about fields and leaves the attachment as one readable line after the object is closed. The helper still sets the transaction id before the operation goes into the map, exactly as the branch does now. The header comment should also state the order and the moment a record joins, since those become promises that readers of the class can use.

A test should feed tids "b" then "a" and expect that order back, then add a third entry with "b" again and expect two operations, the first holding two records. It should put the tid before createDate and use a factory record that shows the date is set once the operation holds it. It should also cover an object with two tids, expecting only the second operation, and an entry with two known types where only the first has a tid, expecting the other record to be absent.

@@ -1,8 +1,9 @@
 /*
  * Parses a server response into a list of Operations. It walks the top-level "operations" array
  * and builds one Record per known type key. Records are grouped by their "tid" into shared
- * Operation instances. Record types come from the RecordFactory given at construction, and unknown
- * types and fields are skipped.
+ * Operation instances, which are returned in the order the response introduces them. A record joins
+ * its operation once all of its fields are read; a record without a tid joins none. Record types
+ * come from the RecordFactory given at construction, and unknown types and fields are skipped.
  */
 package com.evleto.android.core.model2;
 
@@ -11,7 +12,7 @@
 import com.evleto.android.connectivity.request.BaseResponseParser;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OperationResponseParser extends BaseResponseParser {
@@ -26,7 +27,8 @@
 	protected Object readModel(JsonReader reader) throws IOException {
 
 		// Keyed by tid, so records from different array entries can land in the same operation.
-		Map<String, Operation> operations = new HashMap<>();
+		// The linked map also remembers the order in which the response introduces the tids.
+		Map<String, Operation> operations = new LinkedHashMap<>();
 
 		reader.beginObject();
 
@@ -49,15 +51,15 @@
 
 		reader.endObject();
 
-		// Order follows HashMap iteration, not the order in the response.
+		// Each operation stands where its first record stood in the response.
 		return new ArrayList<>(operations.values());
 	}
 
-	// records sharing a "tid" are grouped into one operation
-	private Record parseOperation(JsonReader reader, Map<String, Operation> operations) throws IOException {
+	// Reads one entry of the "operations" array. Records sharing a "tid" are grouped into one
+	// operation. A record is handed over only after its whole object has been read, because JSON
+	// gives no guarantee about the order of the fields.
+	private void parseOperation(JsonReader reader, Map<String, Operation> operations) throws IOException {
 		reader.beginObject();
-
-		Record record = null;
 
 		// Each array entry is an object whose keys are record types; an entry with several keys
 		// yields several records.
@@ -65,7 +67,9 @@
 			String type = reader.nextName();
 
 			// A null from the factory means an unknown type, and its value is skipped whole.
-			record = factory.create(type);
+			Record record = factory.create(type);
+			// Belongs to this record alone, so a sibling in the same entry never inherits it.
+			String tid = null;
 			
 			if (record != null) {
 				reader.beginObject();
@@ -84,36 +88,39 @@
 					} else if (name.equals("createDate")) {
 						record.setCreateDate(reader.nextLong());
 					} else if (name.equals("tid")) {
-						// A record is attached only when it has a tid; records without one are
-						// built but end up in no operation and are dropped.
-						String uuid = reader.nextString();
-
-						Operation payload = operations.get(uuid);
-						if (payload == null) {
-							payload = new Operation();
-							payload.setTransactionId(uuid);
-							operations.put(uuid, payload);
-						}
-						
-						// Fields read after tid still fill the same record object, which is
-						// already in the operation.
-						payload.addRecord(record);
+						// Only noted here, since more fields may follow. If the tid is repeated,
+						// the last one counts.
+						tid = reader.nextString();
 					} else {
 						reader.skipValue();
 					}
 				}
 				
 				reader.endObject();
+
+				// Records without a tid are built but end up in no operation and are dropped.
+				if (tid != null) {
+					operationFor(tid, operations).addRecord(record);
+				}
 			} else {
 				reader.skipValue();
 			}
 		}
 
 		reader.endObject();
+	}
 
-		// Returns the last record built, or null if the last type was unknown; readModel ignores
-		// this value.
-		return record;
+	// Returns the operation already known for the tid, or adds a new one at the end of the map.
+	private Operation operationFor(String tid, Map<String, Operation> operations) {
+		Operation operation = operations.get(tid);
+
+		if (operation == null) {
+			operation = new Operation();
+			operation.setTransactionId(tid);
+			operations.put(tid, operation);
+		}
+
+		return operation;
 	}
 
 }
